In the Érdi-Krausz projection, converting a map position slightly past a pole back to longitude/latitude can yield NaN coordinates, and the inverse array has the same gap for rows beyond the pole. Such positions should count as off the map: null for a single point, no entries for a row. A point that misses the pole only by rounding should still resolve to the pole.

In the polar branch, both inverse routines compute sinTheta, take its arcsine, derive phiRad with a second arcsine, and only then test whether phiRad exceeds HALF_PI. That test looks like the guard against running off the top of the map, but it can never fire. Math.asin returns either a value no larger than half of pi or NaN, and any "greater than" comparison with NaN is false. So the one condition meant to reject a position past the pole lets it through, with phiRad and xFactor both NaN.

Take a single point whose sinTheta works out to 1.002. Today thetaRad is NaN, so sin2Theta, phiRad and xFactor are NaN too, the HALF_PI test is false, and the method carries on. Any later range check on the longitude is probably a "greater than" comparison and would be just as blind, so the caller most likely receives a point made of NaNs instead of null. With the new lines, 1.002 is above 1.0 plus the tolerance and the method returns null at once. For sinTheta of 0.99 the arithmetic is the same as before, because the cap at 1.0 leaves that value alone.

The test belongs on sinTheta, before the arcsine, since that is the last quantity which still shows how far past the pole the position is. Checking for NaN afterwards would also work, but it would lump a real overshoot together with rounding. At the pole, HEIGHT_FACTOR plus YSHIFT equals CYP, so sinTheta should be exactly 1, yet scaling to pixels and back may leave it a hair above. With a strict limit, the pole's own position could come back as null. I therefore allow an excess of 1e-9 and cap the value at 1.0, which gives thetaRad of half of pi and a latitude of 90 degrees. That allowance is far smaller than a pixel at any sensible map size.

The array routine needs no such allowance. It works on whole rows of pixels rather than on a position a caller computed from the pole, so I compare strictly with 1.0 and break, as the old check was meant to do. Breaking is right provided the rows are visited outward from the equator, since every later row would then be past the pole as well. A row with sinTheta of 1.003 currently gets past the HALF_PI test with NaN in phiRad and xFactor; afterwards it ends the scan before either is computed. With both old tests gone, HALF_PI has no purpose left, and the tolerance takes its place among the constants.

A test should pin down three things: a position on the central meridian slightly beyond either pole gives null or a finite point, never NaN; the forward result for latitude 90 and for -90 converts back to the pole if the bounds check ahead of this branch accepts it; and the inverse array holds no NaN at several map heights, particularly where the top row straddles the pole.

@@ -39,7 +39,11 @@
      */
     private static final double HEIGHT_FACTOR = 1.39562;
     //
-    private static final double HALF_PI = 0.5 * Math.PI;
+    /**
+     * How far sinθ may exceed 1 in the polar formulas and still be taken as the pole. There
+     * HEIGHT_FACTOR + YSHIFT equals CYP, so sinθ is 1 apart from rounding in the pixel scaling.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-9;
     private static final double INV_PI = 0.3183098861837907;
 
     private double joinYRS_; // scaled value of "Y" (minus center) at latitude JOIN_LAT
@@ -138,12 +142,15 @@
         if (Math.abs(y) > joinYRS_) {
             // North/South pole region
             double sinTheta = (YSHIFT + Math.abs(y)*invRS_) / CYP;
-            double thetaRad = Math.asin(sinTheta);
+            // Past the pole sinθ exceeds 1 and asin would give NaN, which no "greater than"
+            // check can catch, so the point is rejected here. An excess of rounding size is
+            // taken as the pole itself.
+            if (sinTheta > 1.0 + POLE_TOLERANCE)
+                return null;
+            double thetaRad = Math.asin(Math.min(sinTheta, 1.0));
             double sin2Theta = Math.sin(2.0*thetaRad);
             phiRad = Math.asin((2.0*thetaRad + sin2Theta)*INV_PI);
             xFactor = invRS_ / (CXP * Math.cos(thetaRad));
-            if (phiRad > HALF_PI)
-                return null;
             if (y < 0.0)
                 phiRad = 0.0 - phiRad;
         } else {
@@ -175,12 +182,14 @@
                     // North/South pole region
                     y += YSHIFT*rS_;
                     double sinTheta = y*invRS_/CYP;
+                    // The center of this row lies past the pole, and so do all later rows.
+                    // This must be tested before asin, which would give NaN.
+                    if (sinTheta > 1.0)
+                        break;
                     double thetaRad = Math.asin(sinTheta);
                     double sin2Theta = Math.sin(2.0*thetaRad);
                     phiRad = Math.asin((2.0*thetaRad + sin2Theta)*INV_PI);
                     xFactor = invRS_ / (CXP * Math.cos(thetaRad));
-                    if (phiRad > HALF_PI)
-                        break;
                 } else {
                     // Equatorial region
                     double thetaRad = y*invRS_/CYE;
